The welcome dialog only remembers the "do not show again" checkbox when the user presses its Close button. Closing it with the title bar close box (or the platform's close shortcut) throws the choice away, so a user who ticks the box and closes the window normally keeps seeing the dialog at every start. Pressing Escape does nothing at all. Every ordinary way of dismissing the dialog should close it and record the checkbox in the same way the Close button does. The button's visible text and mnemonic must stay as they are.

Today the dialog has exactly one path that passes the user's preference on. The Close button's anonymous ActionListener calls MainWindow.setDisplaySplash with the negation of chckbxNoShow.isSelected() and then disposes the dialog. The dialog itself is set to DISPOSE_ON_CLOSE, and the comment above that call admits the consequence: closing from the title bar disposes the window without ever reaching setDisplaySplash, so the checkbox state is lost on that path. The class comment at the top says the same thing in other words.

That is a real gap in what the dialog is for. Its whole reason to exist beyond showing text is the checkbox, and a user who ticks it and then closes the window the way they close every other window gets no effect. Escape is the other natural way to dismiss a small informational dialog, and no key binding exists for it, so it is simply ignored.

Two concrete cases show the difference. With the box ticked and the close box clicked, the present code disposes the dialog and setDisplaySplash is not called, so whatever the stored setting was, probably "show", it stays. With the new code the same click reaches setDisplaySplash(false). With the box left clear and Escape pressed, the present code does nothing and the dialog stays up; the new code calls setDisplaySplash(true) and disposes.

The fix I want is a single private method, closeSplash, that holds the two lines now inside the button listener: record the inverse of the checkbox, then dispose. Every dismissal route then calls that one method, so the routes cannot drift apart. The comment "Checked means do not show, hence the negation" moves into that method's documentation, where it still describes the code.

For the title bar I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeSplash. I considered the alternative the code half suggests, which is to keep DISPOSE_ON_CLOSE and record the choice in windowClosed. That would catch every dispose, but it splits the logic between the button and a listener, and it relies on windowClosed firing exactly once per dispose, which I would rather not depend on. Handling windowClosing and disposing explicitly keeps one clear order: record first, then close.

For the button and the Escape key I want one object, so I turn the listener into an AbstractAction whose name is the existing Messages.getString("SplashDialog.CloseBtnText") value and build the JButton from it. A JButton built from an action takes its text from the action's NAME, so the button label is exactly what it is today. The setMnemonic('c') call stays after construction, so the mnemonic is unchanged too. The same action instance goes into the root pane's action map under a constant key, and the root pane's WHEN_IN_FOCUSED_WINDOW input map binds the Escape keystroke to that key.

I bind on the root pane with WHEN_IN_FOCUSED_WINDOW rather than on the button with WHEN_FOCUSED, because focus can sit on either text area or on the checkbox, and Escape should work regardless. Neither JTextArea nor JCheckBox binds Escape by default, so nothing focused inside the dialog should swallow the keystroke first.

The imports change accordingly. KeyEvent, WindowAdapter and WindowEvent come in from java.awt.event, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. ActionListener is no longer used once the button is built from an action, so its import goes rather than leaving a warning behind. The key string is a private constant with a NON-NLS marker, in the same style as the file's other non-translated literals.

Edge cases are modest. The action reads chckbxNoShow when it runs, not when it is created, so it does not matter that the checkbox field is assigned after the action is built in the constructor; by the time any user input arrives the field is set. After closeSplash disposes the dialog the window is no longer displayable, so a second Escape or click should not reach it. One behavioural shift is worth stating: the close box now depends on setDisplaySplash returning normally, whereas before it always disposed. The button already had that dependency, and setDisplaySplash is probably a plain setter, so I accept the same behaviour for all routes rather than wrapping dispose in a finally that would also change the button.

The modality, icon, size, location, layout and all text areas are untouched, and the position calculation from WIDTH and HEIGHT stays exactly as it is. Only the close wiring, the class comment and the comment above the close operation change, and both comments are rewritten so they describe the new routing instead of the lost-state warning.

The program opens the dialog with new SplashDialog(_applicationFrame).setVisible(true); and the startup test locates the window by class and clicks the button found by its CloseBtnText label. Both keep working: the constructor signature is the same and the button still carries that label, and doClick on an action-backed button fires the action, so the test's click still records the choice and disposes the dialog.

A test should pin down the new routes alongside that click. With the checkbox selected, posting a WINDOW_CLOSING event to the dialog should leave it disposed and the stored splash setting off. With the checkbox clear, dispatching an Escape key press to the root pane should dispose the dialog and leave the setting on. The existing button test can additionally assert the setting after the click, since that behaviour is meant to be identical across all three paths.

I also make sure the class comment no longer claims that the Close button is the only way the choice is passed on, since that sentence becomes false; it now names the three routes and the shared method they go through.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size, non-resizable welcome dialog with a banner, a bold greeting, two read-only
- * text areas and a checkbox to stop it appearing again. The only way the user's choice is passed
- * on is the Close button, which sends the inverse of the checkbox to MainWindow.setDisplaySplash
- * and then disposes the dialog.
+ * text areas and a checkbox to stop it appearing again. Every way of dismissing it (the Close
+ * button, the Escape key and the title bar close box) goes through closeSplash, which sends the
+ * inverse of the checkbox to MainWindow.setDisplaySplash and then disposes the dialog.
  */
 package com.selnenia.mdcu.views;
 
@@ -20,21 +20,31 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SplashDialog extends JDialog {
 	private JCheckBox chckbxNoShow;
 	private int HEIGHT = 242;
 	private int WIDTH = 629;
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeSplash"; //$NON-NLS-1$
 	/**
 	 * Static, so the image is looked up once per class load and shared by every dialog instance.
 	 */
@@ -57,9 +67,14 @@
 		int y = ((screenBounds.height / 2) - HEIGHT / 2);
 		this.setLocation(x, y);
 		this.setSize(629, 291);
-		// Closing from the title bar disposes without calling setDisplaySplash, so the checkbox
-		// state is lost on that path.
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The title bar close box is routed through closeSplash as well, so the checkbox state is
+		// recorded however the dialog is dismissed.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeSplash();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
 		WizardBanner wizardBanner = new WizardBanner(false);
@@ -70,16 +85,20 @@
 		JPanel panel = new JPanel();
 		getContentPane().add(panel, BorderLayout.SOUTH);
 
-		JButton btnClose = new JButton(Messages.getString("SplashDialog.CloseBtnText")); //$NON-NLS-1$
-		btnClose.addActionListener(new ActionListener() {
+		// One action serves the button and the Escape key, so both take the same path.
+		Action closeAction = new AbstractAction(Messages.getString("SplashDialog.CloseBtnText")) { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent arg0) {
-				// Checked means do not show, hence the negation.
-				MainWindow.setDisplaySplash(!chckbxNoShow.isSelected());
-				SplashDialog.this.dispose();
+				closeSplash();
 			}
-		});
+		};
+		JButton btnClose = new JButton(closeAction);
 		btnClose.setMnemonic('c');
 		panel.add(btnClose);
+
+		// Escape closes the dialog wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 
 		JPanel panel_1 = new JPanel();
 		getContentPane().add(panel_1, BorderLayout.CENTER);
@@ -130,4 +149,13 @@
 		panel_1.add(chckbxNoShow, "2, 12");
 	}
 
+	/**
+	 * Records the user's choice and closes the dialog. Checked means do not show, hence the
+	 * negation. Used by the Close button, the Escape key and the title bar close box.
+	 */
+	private void closeSplash() {
+		MainWindow.setDisplaySplash(!chckbxNoShow.isSelected());
+		dispose();
+	}
+
 }
